The chat list's last-message preview is stored exactly as the server sends it for text and pop messages. A message with line breaks, tabs or a long paragraph goes into the LastMsgText column unchanged, so a one-line preview can break across lines or carry a whole essay. A text message with no text stores null. The stored preview should always be a single, non-null line: whitespace runs collapsed, no leading or trailing blanks, and a fixed length cap that never splits an emoji, with an ellipsis when cut. Image and other message types keep their current previews.

Today the last-message preview is produced by getLastMessageText, which switches on the message type. For MSG_TYPE_POP (91) and MSG_TYPE_TEXT (0) it returns messageText untouched, for MSG_TYPE_IMAGE (1) it returns the fixed label "[图片]", and for anything else it returns an empty string. The builder then puts that value into the LastMsgText column next to LastMsgType and LastMsgUrl, and only when the conversation has a last message.

The weakness is that "keep the raw text" is not a preview. The column is meant for the one-line summary under each chat, and the raw text can hold newlines, carriage returns, tabs, runs of spaces, leading blank lines, or hundreds of characters. All of that goes straight into the row. The builder's own comment calls the value "the preview text", and the class header says the type codes "decide the preview text stored for the last message", so the intent is clearly a summary and not a copy of the message body.

There is also a null hole. If a text or pop message has a null text, getLastMessageText returns null and ContentValues stores a null LastMsgText. The image branch and the default branch always give a string, so the text branches are the only place a null can appear. Readers of the column probably expect a string, since every other case produces one.

I want to fix this where the preview is produced, not in whatever view draws it. The factory is the single place that decides what LastMsgText holds. Every conversation that reaches the chat table goes through toChatContentValues: the anonymous chat insert path, the database helper's push and sync path, and the accost dialog all call one of the public overloads. Normalising here keeps the stored value consistent no matter which screen reads it later. Doing it at display time would leave long multi-line strings in the database and repeat the same work for every list row.

The new behaviour is one helper, toPreviewText, used by both the pop and text branches. It turns null into "", collapses whitespace, and caps the length. The image label and the default empty string stay as they are. The switch keeps its shape, with pop and text each calling the helper instead of returning messageText. I leave the order of the cases alone.

Whitespace collapsing walks the string by code point. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. That covers line feeds, carriage returns, tabs, ordinary spaces, the ideographic space, and the non-breaking space, which isWhitespace deliberately excludes. A gap is not written immediately. I only remember that one is pending, and only if something visible is already in the builder. The single space is appended just before the next visible code point. This removes leading and trailing whitespace in the same pass and turns any run into exactly one space, without a separate trim or regex. Using appendCodePoint with codePointAt and Character.charCount keeps supplementary characters such as emoji whole.

Truncation counts code points rather than chars. A plain substring on char length could cut a surrogate pair and leave half an emoji, which shows as a replacement box. The cap is MAX_PREVIEW_CODE_POINTS, set to 50, which is comfortably more than a single line shows on a phone. If the collapsed text is at or under the cap it is returned as is. Otherwise I keep the cap minus the ellipsis's own code-point count, find the char offset with offsetByCodePoints, trim any space left at the cut, and append PREVIEW_ELLIPSIS, the single character "…". The ellipsis counts toward the cap, so the stored value never exceeds 50 code points. After collapsing, the only whitespace left is a plain space, so String.trim at the cut point is enough.

I consider putting the cap in the builder, right where LastMsgText is put, but that would split the rule across two methods. getLastMessageText is already the one function whose job is turning a message into preview text. I also consider a regex such as replaceAll on "\\s+". It is shorter, but it misses the non-breaking and ideographic spaces common in Chinese input, and it still needs a separate trim and a separate surrogate-safe cut. The loop handles all three at once.

Here are some examples under the current lines. A text message (type 0) with text "\n\nhello\n  world  " stores exactly that string, blank lines included. Under the new lines it stores "hello world". A text message whose text is 60 ASCII letters is stored at 60 characters today. Afterwards it stores the first 49 letters followed by "…", which is 50 code points in total. A text message with null text stores null today and "" afterwards. An image message stores "[图片]" both before and after. A message of type 5 stores "" both before and after.

Edge cases. A text consisting only of whitespace collapses to "", the same value the default branch gives, which reads well in the list. A text of exactly 50 code points is kept whole with no ellipsis, because the comparison is less-than-or-equal. An emoji sitting at positions 49 and 50 in char terms but at position 49 in code-point terms is either kept whole or dropped whole, never halved. If the text already ends in "…" and fits, it is left alone.

Outside getLastMessageText, the other parts of the file stay as they are. The LastMsgType and LastMsgUrl puts are untouched. The rule that no LastMsg columns are written without a last message stays, as the surrounding null check shows. The public overloads, the fixed negative ids used by the red-point and notification code, and the type constants keep their names and values, so every existing call site compiles and behaves as before, apart from the preview string itself. The column type is unchanged. The stored value is simply shorter and cleaner, and nothing is sent back to the server, so no protocol is affected. Rows already in the database keep their old raw previews until the conversation is next written, which is acceptable for a display field.

The comments need to follow. The class header should say the preview is stored as one capped line. The builder comment next to LastMsgText should say the value is flattened and never null. The javadoc on getLastMessageText currently says pop and text "keep the raw text", which becomes false, so it should describe the one-line preview and the non-null guarantee. The new constants get a short comment explaining that the cap counts code points and includes the ellipsis.

A test should pin down several cases: null text for types 0 and 91 gives ""; mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing blank; an ideographic space and a non-breaking space are treated as gaps; exactly 50 code points are kept whole; 51 become 49 plus "…"; a string of emoji longer than the cap is cut on a code-point boundary, so the result's codePointCount is 50 and it contains no lone surrogate; type 1 still gives "[图片]"; and an unknown type still gives "". Because getLastMessageText is private, the test can go through the public toChatContentValues with a Conversation whose last message is set, then read LastMsgText back from the ContentValues.

The change stays within this file, uses only java.lang String, StringBuilder and Character methods, and needs no new import.

@@ -3,7 +3,8 @@
  * names. The public overloads derive a display type from the conversation's anonymous code and
  * friend flag. They then hand off to one private builder that copies the chat, sender, receiver,
  * flag and last-message fields. The constants give fixed negative chat ids and the message type
- * codes that decide the preview text stored for the last message.
+ * codes that decide the preview text stored for the last message. Text previews are stored as a
+ * single capped line rather than as the raw message text.
  */
 package com.renrilin.pyyx.greendao.factory;
 
@@ -45,6 +46,14 @@
     private static final int MSG_TYPE_POP = 91;
     private static final int MSG_TYPE_TEXT = 0;
     private static final int MSG_TYPE_IMAGE = 1;
+
+    /**
+     * Longest preview kept in the LastMsgText column, counted in code points so that an emoji is
+     * never cut in half. Longer text is shortened and ends with PREVIEW_ELLIPSIS, which counts
+     * towards this limit.
+     */
+    private static final int MAX_PREVIEW_CODE_POINTS = 50;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * Anonymous wins over friendship: anonymous 1 with isFriend true gives ANONYMOUS, while
@@ -113,8 +122,9 @@
 
         Message lastMessage = conversation.getLastMessage();
         if (lastMessage != null) {
-            // The preview text depends on the message type, as worked out in getLastMessageText;
-            // without a last message none of the three LastMsg columns are written.
+            // The preview text depends on the message type and is flattened to one capped line,
+            // as worked out in getLastMessageText, so it is never null; without a last message
+            // none of the three LastMsg columns are written.
             keyValues.put(ChatDao.Properties.LastMsgText.columnName, getLastMessageText(lastMessage.getText(), lastMessage.getType()));
             keyValues.put(ChatDao.Properties.LastMsgType.columnName, lastMessage.getType());
             keyValues.put(ChatDao.Properties.LastMsgUrl.columnName, lastMessage.getUrl());
@@ -123,19 +133,62 @@
     }
 
     /**
-     * Maps a message type to preview text: pop (91) and text (0) keep the raw text, image (1)
-     * becomes a fixed bracketed label, and any other type, for example 5, gives an empty string.
+     * Maps a message type to preview text: pop (91) and text (0) become a one-line preview of
+     * their text (see toPreviewText), image (1) becomes a fixed bracketed label, and any other
+     * type, for example 5, gives an empty string. The result is never null.
      */
     private static String getLastMessageText(String messageText, int messageType) {
         switch (messageType) {
             case MSG_TYPE_POP:
-                return messageText;
+                return toPreviewText(messageText);
             case MSG_TYPE_IMAGE:
                 return "[图片]";
             case MSG_TYPE_TEXT:
-                return messageText;
+                return toPreviewText(messageText);
             default:
                 return "";
         }
     }
+
+    /**
+     * Turns raw message text into a one-line preview: null gives an empty string, every run of
+     * whitespace (line breaks, tabs and wide or non-breaking spaces included) becomes one space,
+     * leading and trailing whitespace is dropped, and the result is capped at
+     * MAX_PREVIEW_CODE_POINTS.
+     */
+    private static String toPreviewText(String messageText) {
+        if (messageText == null) return "";
+        return truncatePreview(collapseWhitespace(messageText));
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace never reach the preview.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String truncatePreview(String text) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= MAX_PREVIEW_CODE_POINTS) return text;
+        int keep = MAX_PREVIEW_CODE_POINTS - PREVIEW_ELLIPSIS.codePointCount(0, PREVIEW_ELLIPSIS.length());
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
